The tests for the data-access helpers only cover the happy round trip, one duplicate-key pair, one batch and a single failing delete. Nothing shows what lookups and writes give on an empty table, and nothing shows that ordering and limits reach the query. Conflict replacement through the generic insert path, the rows next to each update and delete boundary, and failing updates are also untested. Repeated failures are untested too. The suite should pin these down so that a regression in the helper's counts, its -1 convention or its one-report-per-failure logging is caught.

The test class extends IDaoSupportImpl, points the inherited db at a fresh items.db with one table, item (id integer primary key, name text not null), and drives the helpers directly. Today there are four tests. The first inserts one row and finds it by name and by a missing id. The second checks CONFLICT_IGNORE and replace on a duplicate key. The third inserts a batch of sixteen with one bad row, then updates the ids above 10 and deletes the ids below 5. The fourth deletes from a missing table and expects -1 plus one CtStatistics log entry containing tcyappCrash and "no such table: missing".

That leaves real gaps in what the helper promises. There is no case where nothing matches. update and delete return affected-row counts, which the batch test shows with 6 and 4. A helper that returned -1 whenever no row changed, or that mixed up "zero rows" with "failure", would pass every current test. The same holds for findAll and find on an empty table. A helper that returned null instead of an empty list would only fail in production code that calls size() on it.

The nine-argument find is only ever called with its last four arguments null. I read them as group by, having, order by and limit, in the order SQLiteDatabase.query takes them, which is probably what find forwards to. If find dropped or swapped those arguments, nothing today would notice. A test that inserts ids 3, 1 and 2 in that scrambled order and asks for "id desc" with limit "2" has one exact answer: ids 3 and 2, in that order, with names "c" and "b". Insertion order alone would give 3, 1, 2, and the limit would cut the last row. So the test separates correct forwarding from the likely wrong behaviours.

On conflicts, the duplicate-key test covers CONFLICT_IGNORE through insertWithOnConflict and overwriting through replace. It never sends CONFLICT_REPLACE through insertWithOnConflict itself, which is the path that takes an arbitrary algorithm. I add that step at the end of the same test. After replace leaves "c", inserting Item(1, "d") with CONFLICT_REPLACE should return the row id 1, read back as "d", and leave exactly one row in the table. The existing comment lists what the test expects, so it grows a sentence for this step.

The batch test checks the updated side of the boundary ("big" for id 16) and the remaining count after the delete (11). It does not check the untouched neighbours. The condition is "id > ?" with "10", so id 10 must keep "n10". An off-by-one that turned the comparison inclusive would change the count to 7, which is already caught, but a helper that ignored the where clause would fail differently. Checking nameOf(10) pins the row itself. Likewise the delete uses "id < ?" with "5", so id 4 must be gone and id 5 must still read "n5". These lines sharpen the test and loosen nothing, and the comment above the update gets a clause about the boundary rows.

Failure handling is the most important gap. The file's header says failures are checked through -1 and a crash report under CtStatistics, but only delete is exercised. update is the other write that takes user-built ContentValues, and the NOT NULL column makes a failure easy to cause. If I put a null name into the values and update id 1, SQLite rejects the statement with a constraint error whose message starts "NOT NULL constraint failed". I expect the helper to catch this the same way it catches the missing table in delete, so it returns -1 and logs one report with that text. The stored name must still read "a", because a failed UPDATE statement changes nothing.

The second failure case is about counting. The existing test asserts exactly one log entry for one failure. That does not show whether reports pile up per call or whether the helper logs only once, for instance behind a flag. I run three failing calls against the missing table: a delete with no where clause, an update, and a delete with a where clause. Each should return -1, and there should be exactly three CtStatistics entries, each carrying tcyappCrash and "no such table: missing". The update against a missing table fails on the same SQLite error as delete, so the fragment holds for all three.

Both failure tests and the existing one need the same check on the log: count the entries under the tag, then check each for tcyappCrash and a fragment of SQLite's message. Rather than copy the four lines three times, I move them into a private static helper next to nameOf that takes the expected count and the fragment. The existing failure test then calls it with 1 and "no such table: missing". For one entry the loop runs once and makes the same two contains checks on the same message, plus the same size check, so nothing in that test is loosened. The List and ShadowLog imports stay in use through the helper, so no import changes.

I considered testing failures of insert, find and replace against a missing table as well. Android's SQLiteDatabase.insert already swallows its own exceptions and returns -1 without throwing. Whether the helper logs a CtStatistics report then depends on whether it calls insert or insertOrThrow, which I would only be guessing at. What find returns on failure, null or an empty list, is also not settled by anything in this file. Asserting either would invent a contract, so I keep the new failure cases to update and delete. Those two clearly throw from SQLite, and the header already describes how their failures are reported.

For the empty-table test I use update and delete with null where clauses, which target every row. On an empty table both should return 0, not -1. findAll should give a list of size 0. find by a name that does not exist should give size 0, and findSingle for id 1 should give null. This is the contrast with the failure tests: "nothing to do" is a count of zero, and only an SQLite error gives -1. The comment in the test says so, because that distinction is the point of the case.

Some example values. On an empty table, update("item", {name: "none"}, null, null) should give 0 both now and after the change. Today no test states that. On a table holding Item(1, "a"), update with a null name and "id = ?" set to "1" should give -1, one report mentioning "NOT NULL constraint failed", and nameOf(1) still "a". In the batch, nameOf(10) is "n10" before and after the update, while nameOf(16) turns into "big".

ShadowLog is reset between tests by the Robolectric runner, which the existing single-entry assertion already relies on. So the counts of 1 and 3 in the failure tests are not disturbed by logs from other tests. The batch test probably logs a report for its failing row 8, but that stays within its own test and none of the new assertions look at it.

Finally, the class comment describes what the suite covers. I extend it to mention empty results, ordering and limits, conflict handling and no-match writes. I also make the logging statement precise: there is one report per failing call, which the new test now backs. No production code and no public name changes. Every added line calls helpers the file already calls, with the same argument shapes, plus ContentValues.putNull from the Android API the file already imports.

@@ -2,8 +2,10 @@
  * Tests the IDaoSupportImpl data-access helpers by subclassing it, so setUp can assign the
  * inherited db field and the tests can call insert, find, update, delete and replace directly.
  * Rows map to Item beans through ContentValues in both directions, against a SQLite database
- * items.db that holds one table. Failures are checked through the return value -1 and a crash
- * report logged under the CtStatistics tag.
+ * items.db that holds one table. Besides the round trips, the tests cover empty results,
+ * ordering and limits, conflict handling and writes that match no row. Failures are checked
+ * through the return value -1 and a crash report logged under the CtStatistics tag, one report
+ * per failing call.
  */
 package com.uc108.mobile.databasemanager;
 
@@ -80,6 +82,19 @@
         return findSingle(Item.class, "item", "id = ?", new String[]{String.valueOf(id)}).name;
     }
 
+    /**
+     * Asserts that exactly count crash reports were logged under CtStatistics and that each of
+     * them carries the given fragment of SQLite's message.
+     */
+    private static void assertCrashesLogged(int count, String fragment) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CtStatistics");
+        assertEquals(count, logs.size());
+        for (ShadowLog.LogItem log : logs) {
+            assertTrue(log.msg.contains("tcyappCrash"));
+            assertTrue(log.msg.contains(fragment));
+        }
+    }
+
     @Test
     public void insertAndFindRoundTrip() {
         // id is an integer primary key, so the returned row id equals the given id, 7.
@@ -92,14 +107,46 @@
     }
 
     @Test
+    public void emptyTableFindsNothingAndTouchesNoRows() {
+        // Nothing has been inserted, so every lookup comes back empty and every write matches no
+        // row, which counts as 0 rather than as a failure.
+        assertEquals(0, findAll(Item.class, "item").size());
+        assertEquals(0, find(Item.class, "item", null, "name = ?", new String[]{"x"}, null, null, null, null).size());
+        assertNull(findSingle(Item.class, "item", "id = ?", new String[]{"1"}));
+        ContentValues values = new ContentValues();
+        values.put("name", "none");
+        assertEquals(0, update("item", values, null, null));
+        assertEquals(0, delete("item", null, null));
+    }
+
+    @Test
     public void duplicateKeyIsIgnoredOrReplaced() {
         insert("item", new Item(1, "a"));
         // CONFLICT_IGNORE skips the duplicate and returns -1, leaving "a"; replace overwrites the
-        // row and returns its row id, 1.
+        // row and returns its row id, 1. CONFLICT_REPLACE through insertWithOnConflict does the same
+        // and still leaves a single row.
         assertEquals(-1, insertWithOnConflict("item", new Item(1, "b"), SQLiteDatabase.CONFLICT_IGNORE));
         assertEquals("a", nameOf(1));
         assertEquals(1, replace("item", new Item(1, "c")));
         assertEquals("c", nameOf(1));
+        assertEquals(1, insertWithOnConflict("item", new Item(1, "d"), SQLiteDatabase.CONFLICT_REPLACE));
+        assertEquals("d", nameOf(1));
+        assertEquals(1, findAll(Item.class, "item").size());
+    }
+
+    @Test
+    public void findHonoursOrderAndLimit() {
+        insert("item", new Item(3, "c"));
+        insert("item", new Item(1, "a"));
+        insert("item", new Item(2, "b"));
+        // The last four arguments are group by, having, order by and limit; descending ids capped at
+        // two rows give 3 and then 2, and row 1 is left out.
+        List<Item> found = find(Item.class, "item", null, null, null, null, null, "id desc", "2");
+        assertEquals(2, found.size());
+        assertEquals(3, found.get(0).id);
+        assertEquals("c", found.get(0).name);
+        assertEquals(2, found.get(1).id);
+        assertEquals("b", found.get(1).name);
     }
 
     @Test
@@ -117,11 +164,15 @@
 
         ContentValues values = new ContentValues();
         values.put("name", "big");
-        // Ids 11 to 16 give 6 updated rows; deleting ids 1 to 4 then leaves 15 - 4 = 11.
+        // Ids 11 to 16 give 6 updated rows; deleting ids 1 to 4 then leaves 15 - 4 = 11. Ids 10 and
+        // 5 sit just outside the two conditions and stay as they were.
         assertEquals(6, update("item", values, "id > ?", new String[]{"10"}));
         assertEquals("big", nameOf(16));
+        assertEquals("n10", nameOf(10));
         assertEquals(4, delete("item", "id < ?", new String[]{"5"}));
         assertEquals(11, findAll(Item.class, "item").size());
+        assertNull(findSingle(Item.class, "item", "id = ?", new String[]{"4"}));
+        assertEquals("n5", nameOf(5));
     }
 
     @Test
@@ -129,9 +180,30 @@
         // Deleting from a table that doesn't exist returns -1 and logs a single tcyappCrash entry
         // carrying SQLite's message.
         assertEquals(-1, delete("missing", null, null));
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("CtStatistics");
-        assertEquals(1, logs.size());
-        assertTrue(logs.get(0).msg.contains("tcyappCrash"));
-        assertTrue(logs.get(0).msg.contains("no such table: missing"));
+        assertCrashesLogged(1, "no such table: missing");
+    }
+
+    @Test
+    public void updateBreakingNotNullIsReportedAndKeepsRow() {
+        insert("item", new Item(1, "a"));
+        ContentValues values = new ContentValues();
+        values.putNull("name");
+        // Clearing name breaks the NOT NULL rule, so the update fails as a whole: -1 comes back,
+        // one crash report is logged and the stored name is still "a".
+        assertEquals(-1, update("item", values, "id = ?", new String[]{"1"}));
+        assertCrashesLogged(1, "NOT NULL constraint failed");
+        assertEquals("a", nameOf(1));
+    }
+
+    @Test
+    public void everyFailureIsReportedSeparately() {
+        // Each failing call logs its own report; two deletes and an update against the missing
+        // table give three reports, all carrying SQLite's message.
+        ContentValues values = new ContentValues();
+        values.put("name", "x");
+        assertEquals(-1, delete("missing", null, null));
+        assertEquals(-1, update("missing", values, null, null));
+        assertEquals(-1, delete("missing", "id = ?", new String[]{"1"}));
+        assertCrashesLogged(3, "no such table: missing");
     }
 }
